The cover picker keeps reporting a background after the user has deselected it. Tapping a selected tile again removes its check mark, but the adapter still remembers that tile's id. The info screen then submits it as `backgroundId` as if it were still chosen. The user cannot go back to "no cover chosen", and what gets saved disagrees with what the picker shows.

Once the selected tile is deselected, the adapter should report 0, just as it does before any selection. Switching from one tile to another must still report the newly chosen tile, whatever order the layout sends its callbacks in.

The adapter stores the chosen background in the `backgroundid` field. Only `onSelected` assigns it, from `getDatas().get(position).getId()`. `unSelected` does nothing more than clear the check icon by setting a transparent drawable on `imageViewCenter`. The Javadoc on `getSelectId` even says it out loud: it "returns 0 until a tile has been selected; unselecting does not clear the value". The activity copies `getSelectId()` straight into the request parameters under `backgroundId`. So this stale value is what ends up on the server.

Here is a concrete case. Say the list holds tiles with ids 7 and 9. The user taps tile 0, and `backgroundid` becomes 7 with a check mark shown. The user taps tile 0 again, and the flow layout calls `unSelected(0, view)`. The check mark disappears, but `backgroundid` stays 7, and submitting sends `backgroundId` = 7. After the fix, the same sequence leaves the stored id at 0. The request then carries 0, the same value it carries when nothing was ever picked.

The obvious fix would be to reset `backgroundid` to 0 on every `unSelected`. But in single-select mode, moving from one tile to another fires two callbacks: the old tile is unselected and the new tile is selected. I do not want the result to depend on which comes first. If the layout selected the new tile first and then unselected the old one, a blind reset would wipe out the id just stored. That would reintroduce the same mismatch in the other direction.

So I will also remember which position the stored id belongs to, in a new private `selectedPosition` field that starts at -1. `onSelected` sets both the position and the id. `unSelected` clears them only when the position being unselected matches `selectedPosition`. Unselecting some other tile leaves the current choice alone. Both callback orders then work. With unselect-then-select, tile 0 is cleared first and tile 1 then stores 9. With select-then-unselect, tile 1 stores 9 and position 1, and the later `unSelected(0, ...)` does not match, so 9 survives.

I keep the return type and the "nothing chosen" value of `getSelectId` unchanged. It still returns an `Integer`, and it still yields 0 when no tile is selected. The activity's `params.put("backgroundId", ...)` keeps compiling and sends exactly what it sends today before any selection. Returning null instead would change what the server receives, so I leave that alone. I will rewrite the Javadoc so it no longer claims unselecting keeps the value.

The header image and the `BgSelectColorEB` event stay as they are. Restoring an earlier header picture would mean holding on to a drawable that the image loader may reuse or release once it loads a new URL into `topImage`. Posting an event on deselection would give subscribers a message they have never received before, and they may not expect it. The task is about the id the screen submits, and that comes only from `getSelectId`. I will note on the field that the header keeps the last picked image after a deselection. I will also pull the bean into a local variable in `onSelected`, so the id and `getBgMaxImg()` come from a single `getDatas().get(position)` lookup.

One more edge case: the flow layout re-applies a preselected position by calling `onSelected`. That path sets `selectedPosition` the same way as a tap, so deselecting that tile afterwards clears the id correctly. If the data list is replaced, the old position may no longer mean anything. But `onSelected` for the new selection overwrites both fields, so the stored id always belongs to the last tile actually selected.

A test should cover four things. First, select then unselect the same position, and check that `getSelectId` is 0. Second, select position 0, unselect 0, then select 1, and expect the second tile's id. Third, select 1 before unselecting 0, and expect the second tile's id again. Fourth, a fresh adapter should still report 0.

@@ -35,7 +35,16 @@
      */
     private ImageView topImage;
     private Context context;
+    /**
+     * Id of the currently selected tile, or 0 when no tile is selected. The header image keeps the
+     * last picked background even after the tile is unselected; only this id is cleared.
+     */
     private int backgroundid;
+    /**
+     * Position of the tile whose id is stored in backgroundid, or -1 while nothing is selected.
+     * Lets unSelected tell the chosen tile apart from a previously chosen one.
+     */
+    private int selectedPosition = -1;
 
     public CEBInoBgAdapter(Context context, List<CEBaseinfoBean.ListBean> datas, ImageView topImage) {
         super(datas);
@@ -55,10 +64,12 @@
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
         ImageView checkIcon = view.findViewById(R.id.imageViewCenter);
-        backgroundid = getDatas().get(position).getId();
+        CEBaseinfoBean.ListBean selected = getDatas().get(position);
+        selectedPosition = position;
+        backgroundid = selected.getId();
         checkIcon.setImageResource(R.drawable.ic_check_white_18dp);
 
-        String bgMaxImg = getDatas().get(position).getBgMaxImg();
+        String bgMaxImg = selected.getBgMaxImg();
         // Any subscriber registered on the default bus receives the same URL that is loaded into
         // the header image below.
         EventBus.getDefault().post(new BgSelectColorEB(bgMaxImg));
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Returns 0 until a tile has been selected; unselecting does not clear the value.
+     * Returns the id of the currently selected tile, or 0 when no tile is selected, both before
+     * any selection and after the selected tile has been unselected again.
      */
     public Integer getSelectId() {
         return backgroundid;
@@ -77,5 +89,11 @@
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
         ((ImageView) view.findViewById(R.id.imageViewCenter)).setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only forget the stored id when the tile that owns it is unselected, so switching tiles
+        // keeps the new choice whichever callback the layout sends first.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            backgroundid = 0;
+        }
     }
 }
